In the printer list, a device that has run out of paper looks exactly like one that is offline or whose status is "none": all three get the same broken icon and nothing else on the row says why. Someone standing at the till cannot tell whether to load paper or check the connection. Please show the state in words after the name or serial on every row, including the master device's row and printers that are online, with out-of-paper standing out by colour. A status we do not recognise should add no wording. Icons, check marks and selection should stay as they are.

The row currently says two things about a printer: its name or serial in tv_print_no, and an icon chosen from getStatus. The comment above the switch states the limitation plainly: offline, none and no_paper share the break icon. Those are three distinct values by the time they reach the adapter, and the distinction is thrown away at the last step. The out-of-paper case is the one that hurts most, because it is the one the user can fix on the spot.

Take a printer with serial A100 and status no_paper. Today its row reads 设备号:A100 with the break icon. Give the same printer the status offline and the row reads 设备号:A100 with the break icon again, so the two are identical on screen. With the change the first reads 设备号:A100 followed by two spaces and 缺纸 in orange, and the second reads 设备号:A100 followed by two spaces and 离线 in grey. The icon is the same as before in both cases.

The obvious alternative is a separate icon for each state. That needs new drawables, which this class cannot supply by itself, and a small picture of missing paper is still something to interpret. Words are clearer and need no new resource. I also consider writing the state into some other text view on the row, but I would then depend on how the layout places that view and what text it starts with, which would have to be checked first. tv_print_no is already filled on every bind, so text added there is certain to land in a view that is in use.

I add the wording with TextView.append after the if/else that sets the name, instead of building the string inside each branch. Both branches then get it from a single call, so the master device's row, which shows a fixed name instead of a serial, is covered as well. Leaving that row out would be odd, since the switch on the status is not limited to the other rows. It also keeps the two existing setText calls exactly as they are.

Appending raises the question of recycled views: would a row collect one word after another as the list scrolls? It would not, because each bind calls setText in one branch or the other before the append happens, and setText replaces the whole content. That order is what makes it safe, so the call has to sit after the if/else, and I leave a short comment there saying so. A side effect of append is that the TextView holds its text as an editable buffer. For a label that nobody types into, this should make no visible difference.

For the colour I use a SpannableString with a ForegroundColorSpan over the appended part only. Calling setTextColor would tint the serial too, and would then have to be undone on the next bind. The span travels with the text, so the following setText discards it. There are three colours: grey for offline and none, orange for no_paper, green for online. They are private constants, which is enough for one class; they could move to a colour resource if another screen wants the same scheme.

The value none needs a decision. It probably means that the service has no status for the device, so I word it 状态未知, which claims no more than that. It keeps the grey of offline, because neither state is one the user can clear by loading paper. If the service turns out to mean something more specific, only that one string has to change.

A status outside the four known ones gets no wording: the helper returns before it appends anything, so such a row reads as it does today. I prefer that to printing a raw protocol value in the list. The existing switch sets no icon for those values either, and I leave that alone, since icons are meant to stay as they are. A null status is already ruled out by the comment on the switch, as switching on a null String throws. My helper switches on the same value slightly earlier in the same bind, so the precondition does not change.

Callers should not be affected. DeviceListActivity reads getMachine_sn and getPrinter_id from the bean returned by getItem when it fills its intent extras, so it does not depend on what the row displays. The constructor it calls is not part of this either. One thing to look at on a device is the width: a long serial plus the extra word could be cut off or wrap, depending on how the layout limits that text view.

A test should bind one row for each of the four statuses and compare the text of tv_print_no, with the no_paper and offline rows differing as the central check. It should also bind a view for a no_paper bean and then reuse that view for an online one, expecting only 在线 after the second serial. An unrecognised status should leave the plain serial, and the master row should show its fixed name followed by the wording.

@@ -3,11 +3,15 @@
  * supplies. The row whose machine_sn equals the application's master id is handled differently in
  * three places: it gets IGNORE_ITEM_VIEW_TYPE, swiping is disabled for it, and it shows a fixed
  * name instead of its serial. Each bean's selected flag drives a check mark, and clearSelected
- * resets those flags.
+ * resets those flags. Each bean's status is shown as an icon and, for the known values, as a short
+ * coloured wording after the name or serial.
  */
 package com.bellator.psc.activity.home.setting.print;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      */
     private List<PrintListBean.DataBean.ListBean> mListBeans;
     private String tag = "PrintList2Adapter";
+
+    /**
+     * Colours of the status wording. Running out of paper has its own colour because the user can
+     * fix it at the printer.
+     */
+    private static final int COLOR_ONLINE = 0xFF388E3C;
+    private static final int COLOR_NO_PAPER = 0xFFE65100;
+    private static final int COLOR_INACTIVE = 0xFF757575;
 
     public PrintList2Adapter(Context mContext, List<PrintListBean.DataBean.ListBean> listBeans) {
         this.mContext = mContext;
@@ -97,10 +109,13 @@
         }else {
             holder.tv_print_no.setText("设备号:" + listBean.getMachine_sn());
         }
+        // Must follow setText, which drops the wording that a recycled row still carries.
+        appendStatus(holder.tv_print_no, listBean.getStatus());
         // Visibility is set on every bind, so a recycled row never keeps another row's check mark.
         holder.iv_selected.setVisibility(listBean.isSelected() ? View.VISIBLE : View.GONE);
         // A switch on a String requires getStatus to be non-null. offline, none and no_paper share
-        // the break icon, online gets the online icon, and any other value sets no icon.
+        // the break icon, online gets the online icon, and any other value sets no icon. The
+        // wording appended above is what tells the first three apart.
         switch (listBean.getStatus()) {
             case "offline":
             case "none":
@@ -123,6 +138,39 @@
         }
     }
 
+    /**
+     * Appends the wording for a status, in its own colour, to the text already set on the view.
+     * An unrecognised status leaves the text as it is. The status must be non-null.
+     */
+    private void appendStatus(TextView textView, String status) {
+        String text;
+        int color;
+        switch (status) {
+            case "offline":
+                text = "离线";
+                color = COLOR_INACTIVE;
+                break;
+            case "none":
+                text = "状态未知";
+                color = COLOR_INACTIVE;
+                break;
+            case "no_paper":
+                text = "缺纸";
+                color = COLOR_NO_PAPER;
+                break;
+            case "online":
+                text = "在线";
+                color = COLOR_ONLINE;
+                break;
+            default:
+                return;
+        }
+        SpannableString label = new SpannableString("  " + text);
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(label);
+    }
+
     class ViewHolder {
         TextView tv_print_no;
         TextView tv_print_addtime;
